If the system recreates this screen, for example after a rotation or after being killed while the camera app is open, the screen forgets which image it was showing and where the camera was told to save. A photo just taken then never appears, and an image picked as a replacement falls back to the original. The screen should keep both across recreation.

Today the only source Uri the screen knows at startup is the one read from the launching intent into mUri. The camera target lives only in mCameraUri, which is set just before the camera launches. Nothing is written to the saved instance state. Two things follow when the activity is recreated. In onCreate, mUri comes back as the intent's data, so a gallery or camera replacement that had already loaded is replaced by the original image. In onActivityResult, the camera case calls startProcessImageTask(mCameraUri) with a field that is now null.

Take a concrete case. The user taps replace-from-camera and the process is killed while the camera app is in front. On return, onCreate starts the initial load of the intent Uri. Then onActivityResult with REQUEST_CODE_CAMERA cancels that load and starts a new one with a null Uri. ProcessImageTask returns null for a null uri, and onSuccess shows and toasts nothing in that case. The user ends up with an empty PhotoView and no message. With the state kept, mCameraUri comes back from the bundle, the camera branch loads the file the camera wrote, and the photo appears.

I want to save only Uris and not the bitmap. mImage can be up to 960 pixels on each side, which is far too large for a saved-state bundle. The two Uris are small Parcelables, and the existing load path already knows how to rebuild a bitmap from a Uri. To know which source is current, mUri is updated in ProcessImageTask.onSuccess, and only when a non-null bitmap arrives. A failed gallery or camera load goes through onException or the null branch and leaves the last good source in place. Updating mUri in startProcessImageTask would be wrong, because a load that later fails would still become the remembered source. Reusing mUri for this, rather than adding a separate field, keeps the initial startProcessImageTask(mUri) call in onCreate unchanged: it simply picks up the restored value. That call's comment now also covers the restored case.

For edge cases: if nothing was ever loaded and the intent had no data, the saved source is null. The restore keeps mUri only when the saved value is non-null, so the intent's value is never overwritten with null. Restoring mCameraUri as null is harmless, because it is null in a fresh start too. Rotations are not persisted. After recreation the last loaded source shows unrotated, which I accept and note in a comment. The delete, confirm and back results do not change, and the static scale method is untouched, so ClipImage's call behaves as before.

A test should recreate the activity after a successful gallery replacement and check that the replacement Uri is loaded again rather than the intent's Uri. It should also simulate a camera result after recreation and check that a load is started with the Uri created before the camera launched, not with null.

@@ -98,6 +98,18 @@
     @InjectView(R.id.ll_rotate_photo_menu)
     LinearLayout mRotateMenu;
 
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept. The bitmap is reloaded from the source after recreation, so
+        // any rotation applied to it is not restored.
+        outState.putParcelable(STATE_SOURCE_URI, mUri);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,17 @@
             }
         });
 
-        // This is the initial load. If the intent carried no data, mUri is null, the task returns
+        if (savedInstanceState != null) {
+            Uri savedSource = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (savedSource != null) {
+                mUri = savedSource;
+            }
+            // Restored so that a camera result arriving after recreation still finds its target.
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+
+        // This is the initial load, or a reload of the last shown source after recreation. If
+        // neither the intent nor the saved state carried a Uri, mUri is null, the task returns
         // null, and nothing is shown or toasted.
         startProcessImageTask(mUri);
 
@@ -384,6 +406,8 @@
             if (bitmap != null) {
                 mImage = bitmap;
                 mPhotoView.setImageBitmap(mImage);
+                // Remember the source that loaded, so a recreated screen reloads this image.
+                mUri = uri;
             } else if (uri != null) {
                 Toaster.showShort(ImageAdjustment.this, R.string.error_load_image);
             }
